The loading dialog shows one text from the moment it opens until it closes. When the work behind it takes long, nothing on screen tells the user that the app is still busy, and a frozen screen looks the same as a slow one. Let a caller optionally supply a second text that takes over once the dialog has been open for a chosen time. It should be possible to set, change or switch off this text before or during a showing, and each new showing should begin with the usual text. Dialogs that do not ask for it must behave as today.

The dialog takes its message once. The constructor stores what it is given in private fields, and by the file's own header onCreate applies them once the layout is inflated. The message field and the text view are both private, and the class offers callers no way to say anything further. Whatever the text reads at the start of a wait, it still reads at the end of it.

That is fine for a wait of a second or two. For a long one, the only sign of life is the animated bar, and an animation that never changes tells the user little. A second text after a chosen delay is a modest answer: it does not pretend to know how far the work has got, which this class has no means of knowing, but it does admit that the wait is longer than usual.

I considered simply letting callers change the message at any time. That would push the timing out to every caller: each would need its own timer, would have to stop it on dismissal, and would have to put the first text back before a second showing. The dialog already knows when it opens and closes, so the wait belongs here. One public method, setSlowMessage, takes the text and the delay in milliseconds.

Another constructor parameter is the other obvious route. The longest constructor already has six arguments, and the option is needed by few callers, so a setter reads better. It also allows the text to be set after the dialog is built, which suits code that receives a ready dialog from a helper. TakePhotoDialog builds one with a context, a message and a null listener; that call keeps compiling and gets a dialog with no slow message. Whether its return type exposes the new method still has to be checked.

The next question is where the wait begins and ends. The overrides of show and dismiss look tempting, but they mark requests and not events. Calling show on a dialog that is already open must not restart the wait, and the base class, which probably arranges dialogs by priority, may not open it straight away. The platform also allows dismiss to be called from another thread, which is a poor place to touch a text view.

The platform's onStart and onStop fit better. Dialog calls onStart when a showing really begins, after onCreate on the first one, so the text view is already found. It calls onStop when the showing ends, on the dialog's own thread and after the window is gone. I declare both public, as onCreate is here, which is legal whether the base class leaves them protected or widens them, and both call super so that its behaviour is kept.

For the timing I keep the uptime at which the showing began and post to the main looper at that uptime plus the delay. Posting relative to the moment of the setter call would make the delay mean different things depending on when the caller speaks. With an absolute time, the delay always counts from the opening. A time that has already passed is simply due at once, so a zero delay or a late call needs no separate branch.

Take a dialog with the message "Loading" that opens at uptime 10000. Today, at uptime 20000, it still reads "Loading". With a slow message of "Still working" and a delay of 5000, the text changes at about 15000. If the caller sets that same pair only at 13000, while the dialog is open, the change is still due at 15000 and not at 18000. If the dialog closes at 12000, the pending change is dropped and never runs.

Reopening needs care, because the same dialog object keeps its views between showings. If the slow text were left in place, a second showing would greet the user with "Still working" straight away. So the runnable remembers the text it replaces, and ending the wait puts that text back. Reading it from the view, and not from the message field, matters because the message is optional: with a null message, whatever text the view holds is what should return.

Changing the slow message during a showing goes through the same two steps: end the current wait, then begin again from the original opening time. If the old slow text is already up, the first text returns and the new one is due immediately, since its time is normally past; a longer delay means the first text stays until then. Passing null ends the wait and posts nothing, which is how a caller switches the option off. Before the dialog starts, the setter only stores its values.

A dialog that never uses the option is left alone. In that case onStart posts nothing, the remembered text stays null, and onStop has nothing to restore, so the text view is not written to at all by the new code. The log lines and the cancel listener are untouched. The one new cost is a handler per dialog, which is negligible. The setter can touch the view during a showing, so its comment asks for the UI thread.

The comments need to follow. The header describes how the stored values are applied and what dismiss and cancel do; that remains true, but it should also say that the text can change later and which callbacks control it. The class comment gets a sentence for callers. One thing to check by eye is that the layout gives the text view room for a message longer than the usual one.

Tests should pin down the timing with a controlled clock: the first text just before the delay, the slow text once it is reached, and the first text again on a second showing. Others should cover closing early, setting the message midway through a showing, replacing it after it has appeared, and passing null. A call to show on an open dialog should not extend the wait, and a dialog with no slow message should keep its text however long it stays open.

@@ -2,7 +2,9 @@
  * Shows a loading dialog with an animated progress bar and an optional message. Each constructor
  * leads to the six-argument one, which stores the style, message, touch-outside flag and drawable
  * id; onCreate applies them once the layout is inflated. dismiss and cancel only add a log line
- * before the base behavior.
+ * before the base behavior. An optional slow message takes the place of the text once the dialog
+ * has been open for a chosen delay; onStart begins that wait, and onStop ends it and puts the
+ * first text back.
  */
 package com.sybelio.library.takephoto.view;
 
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.sybelio.library.takephoto.R;
@@ -21,6 +26,8 @@
 
 /**
  * 正在加载进度条弹窗
+ * <p>For work that may take long, {@link #setSlowMessage(String, long)} gives a second text that
+ * appears when the dialog has been open for a while.
  * 
  *
  */
@@ -33,6 +40,23 @@
 
     private boolean mIsCancelableOnTouchOut;
     private int mImageResourceId;
+
+    private final Handler mSlowMessageHandler = new Handler(Looper.getMainLooper());
+    private String mSlowMessage;
+    private long mSlowMessageDelayMillis;
+    private boolean mIsStarted;
+    // Uptime at which the current showing began; meaningful only while mIsStarted is true.
+    private long mStartedAtMillis;
+    // The text that the slow message replaced, or null while the first text is up.
+    private CharSequence mReplacedText;
+
+    private final Runnable mShowSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            mReplacedText = mLoadingDialogMsgTextView.getText();
+            mLoadingDialogMsgTextView.setText(mSlowMessage);
+        }
+    };
 
     /**
      * Uses the default loading style and drawable, no message and no cancel listener.
@@ -71,6 +95,23 @@
         }
     }
 
+    /**
+     * Sets a text that replaces the first one when the dialog has been open for delayMillis. The
+     * delay counts from the opening, even when this is called while the dialog is open. Each new
+     * showing begins with the first text again. Call it on the UI thread.
+     *
+     * @param slowMessage the later text, or null to keep the first text throughout
+     * @param delayMillis how long the dialog is open before the text changes
+     */
+    public void setSlowMessage(String slowMessage, long delayMillis) {
+        this.mSlowMessage = slowMessage;
+        this.mSlowMessageDelayMillis = delayMillis;
+        if (mIsStarted) {
+            endSlowMessageWait();
+            beginSlowMessageWait();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +143,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs once per showing and after onCreate, so the text view is already set.
+        mIsStarted = true;
+        mStartedAtMillis = SystemClock.uptimeMillis();
+        beginSlowMessageWait();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        endSlowMessageWait();
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {
         // Logs each dismissal before the base dialog closes.
         YrLogger.i("DIALOG FACTORY", "DISMISSING PROGRESS DIALOG");
@@ -119,4 +176,19 @@
     public void show() {
         super.show();
     }
+
+    private void beginSlowMessageWait() {
+        if (mSlowMessage != null) {
+            // A time that has already passed makes the message due at once.
+            mSlowMessageHandler.postAtTime(mShowSlowMessage, mStartedAtMillis + mSlowMessageDelayMillis);
+        }
+    }
+
+    private void endSlowMessageWait() {
+        mSlowMessageHandler.removeCallbacks(mShowSlowMessage);
+        if (mReplacedText != null) {
+            mLoadingDialogMsgTextView.setText(mReplacedText);
+            mReplacedText = null;
+        }
+    }
 }
